The licence record keeps every size and weight (outside length, width and height, tow, curb and total weight) as text. Anyone who wants to compare a vehicle's length or add up weights has to parse these strings and handle missing or malformed values on their own, which invites duplicated and inconsistent handling.

The record should offer each of these six measurements as a number. When a value is absent or cannot be read as a number, the result should be empty rather than a made-up default such as zero. The existing text getters must keep returning exactly what was set.

The record stores outsideLength, outsideWidth, outsideHeight, towWeight, curbWeight and totalWeight as String fields, and the getters return them unchanged. The comments on these fields tell callers to parse the dimensions themselves and to parse the weights before comparing or adding them. Every consumer that needs a number must therefore repeat the same null check, trimming and NumberFormatException handling. This is the gap I want to close inside the bean, because the bean is the one place that knows which of its fields are measurements.

I do not want to change the field types or the existing getters. The strings arrive as set and are probably filled from a server response, so turning the fields into numbers would change what a deserialiser expects and what getOutsideLength returns today. Instead I add a parallel accessor for each of the six measurements: getOutsideLengthValue, getOutsideWidthValue, getOutsideHeightValue, getTowWeightValue, getCurbWeightValue and getTotalWeightValue. Each returns a Double. I considered returning a primitive double with 0 for missing, the way the int ids behave, but a length of 0 is indistinguishable from "not provided." The file's own convention for the String fields is that a missing value reads as null, so a nullable Double keeps to that.

The parsing lives in one private static helper, parseMeasure, on the outer class. The inner classes are non-static, and on older Java levels a non-static inner class cannot declare static methods, so the outer class is the natural home. The innermost class can still reach a private static member of its enclosing class. The helper returns null for a null input. It trims the text and returns null if nothing is left. It then tries Double.valueOf and returns null on NumberFormatException.

Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful size or weight, and both would poison any sum or comparison, so the helper maps those results to null as well.

A few examples. Today getOutsideLength() on a record where outsideLength was set to "4.5" gives the string "4.5", and the caller does its own parsing. With the new accessor, getOutsideLengthValue() gives 4.5. A curbWeight of " 1800 " gives 1800.0 after trimming. An unset totalWeight gives null from both getTotalWeight and getTotalWeightValue. A value with a unit attached, such as "4200kg", is not a plain number, so getTowWeightValue returns null while getTowWeight still returns "4200kg" unchanged. I deliberately do not strip units or guess at locale decimal separators such as a comma. Inventing a unit convention the data may not follow would be worse than reporting "not numeric" and leaving the raw text available. The helper does not touch the fields, so the no-validation, no-conversion contract for stored values still holds.

Two field comments become false once these accessors exist. The one above outsideLength says callers must parse dimensions themselves. The one above towWeight says weights need parsing before they are compared or added. I reword both to point at the numeric accessors and to say that missing or non-numeric text reads as null there. The class header still holds: fields are kept as strings exactly as set, and the plain getters return them unchanged. The new accessors are additions, not replacements.

Nothing existing is renamed and no signature changes, so current callers compile and behave the same. The new getters might be picked up by a serialiser that inspects getters rather than fields. Gson works on fields, and the bean's style suggests that is what fills it, but that is an inference. Because the new methods are read-only and have no matching fields or setters, they probably do not affect deserialisation.

A test should pin down several behaviours: a plain decimal for each of the six accessors; surrounding whitespace being tolerated; null, empty and blank input giving null; text with a unit suffix giving null; and "NaN" or "Infinity" giving null. It should also confirm that the string getters return the untouched original in every one of those cases.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Reads a size or weight string as a number. Surrounding blanks are ignored; null, blank,
+     * non-numeric, NaN or infinite text gives null rather than a default.
+     */
+    private static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class, so an instance exists only together with an enclosing
      * UserRegistrationLicenseInfoBean. It wraps a single licence record, which is null until set.
      */
@@ -70,8 +93,8 @@
             private String owner;
             private String address;
             /**
-             * Dimensions are text, not numbers, so callers must parse them and handle null or
-             * non-numeric values themselves before any arithmetic.
+             * Dimensions are kept as text. The matching ...Value getters give them as numbers,
+             * or null when a value is missing or not numeric.
              */
             private String outsideLength;
             private String engineNumber;
@@ -84,8 +107,8 @@
              */
             private String licensePlate;
             /**
-             * Weights are strings like the dimensions and need parsing before they are compared or
-             * added.
+             * Weights are strings like the dimensions; use the ...Value getters to compare or add
+             * them, which read missing or non-numeric text as null.
              */
             private String towWeight;
             private String outsideHeight;
@@ -269,6 +292,33 @@
             public String getRegisterDate() {
                 return registerDate;
             }
+
+            /**
+             * Numeric views of the sizes and weights; null when the text is missing or not a number.
+             */
+            public Double getOutsideLengthValue() {
+                return parseMeasure(outsideLength);
+            }
+
+            public Double getOutsideWidthValue() {
+                return parseMeasure(outsideWidth);
+            }
+
+            public Double getOutsideHeightValue() {
+                return parseMeasure(outsideHeight);
+            }
+
+            public Double getTowWeightValue() {
+                return parseMeasure(towWeight);
+            }
+
+            public Double getCurbWeightValue() {
+                return parseMeasure(curbWeight);
+            }
+
+            public Double getTotalWeightValue() {
+                return parseMeasure(totalWeight);
+            }
         }
     }
 }
